When the rest of the chain delivers an added-messages result in several parts, this handler starts a separate session update (task 10002) for each part. One add operation can therefore run the same update repeatedly on the same tree and target, although one run over everything would do. Whoever registers the handler should be able to ask for a single update per add, covering all parts and started once the chain has finished, whether it completes or fails. Callers must still receive each part as it arrives. Handlers registered as today must keep updating after every part.

The handler wraps the caller's observer and passes the wrapper to context.next. In onData it forwards the result with super.onData and then goes straight on to build an EventNodeData of type 2, which feeds task code 10002. Nothing in that path asks whether more data is coming. The number of follow-up tasks therefore equals the number of times the downstream chain calls onData. The overrides of onCompleted and onError exist, but they only call super, so the end of the chain plays no part in the update today.

For a chain that answers once this is exactly right. For a chain that answers in parts it is wasteful. Suppose an add yields [msgA] and then [msgB]. The first onData starts a 10002 task with msgA, and the second starts another on the same tree and target with msgB. The two runs are probably close together, and the first one's outcome is soon superseded. An observer interface with separate data and completion callbacks permits this pattern, so the handler ought to offer a way to deal with it.

What I want is a choice made when the handler is constructed: keep one update per result, or gather the results and start one update at the end. I make it a boolean constructor argument, singleUpdate, stored in a final field. MessageInitializer registers the handler with the no-argument constructor, so that constructor has to be declared explicitly once another one exists. It delegates with false, which keeps the registered handler on its present path.

I prefer this to switching everybody to the gathered form. Waiting for the end of the chain assumes that the chain does end. If some downstream handler delivers data and never calls onCompleted or onError, a gathered update would never start, whereas today it starts at once. I cannot rule out such a handler from this code, so the new behaviour has to be something the registering side asks for, and the constructor comment states the condition.

The gathered nodes must not live in the handler itself. One handler instance sits in a list and probably serves many add tasks, possibly at the same time, so a field there would mix the messages of different adds. The observer created inside execute is made anew for each call, which makes it the natural owner. I put a gathered list there, and the handler carries only the immutable option. I assume the callbacks of one execution arrive one after another, as observer callbacks normally do. If a chain calls onData concurrently, that still has to be checked before the option is turned on for it.

In the single mode onData still forwards to the caller first and then appends the nodes to gathered. Copying the elements also means that a list reused by a downstream handler does no harm. The list is created on the first onData, even when the data is null or empty. That separates two cases: a chain that delivered nothing at all, which starts no update today and should start none later, and a chain that delivered an empty result, which today still starts an update with the messages from the original AddMessageData.

At the end I hand the gathered nodes to startUpdate, the same code that handles a single result in the default mode. The rule in the header comment then applies to the whole: if every node is a MessageModel the event carries them, otherwise it carries the original messages. With [msgA] then [msgB], one task gets [msgA, msgB]. With [msgA] then a part holding some other node, one task gets the original messages, where today there are two tasks, one for each source. I considered judging each part on its own and merging the contents, but two parts that both fall back would then put the original messages in twice.

Failure needs the same care as completion. Today, if [msgA] arrives and the chain then reports an error, the update for msgA has already been started by the time the error comes. If the single mode flushed only in onCompleted, that update would be lost, although the caller has been given msgA. So onError flushes too. In both callbacks the caller is told first and the update follows, matching the order already used in onData. flushGathered clears the field before it starts the task, so a chain that signals its end twice does not update twice. In the default mode gathered stays null and the flush does nothing.

One limit remains: if the same message is delivered twice, say in a provisional and then a final form, both stay in the gathered list in arrival order. I do not try to merge them, since this handler has no notion of message identity. How task 10002 treats such a pair should be checked by whoever enables the option.

A test should use a stub context that records invoked tasks. With the no-argument constructor, two results must give two tasks, each started during its own onData. With singleUpdate, two results must give no task until onCompleted and then exactly one holding both messages in order, while the caller's observer has seen both parts. Further cases are a result followed by onError, which gives one task, completion without any data, which gives none, and an empty result followed by completion, which gives one task with the original messages.

@@ -4,6 +4,10 @@
  * EventNodeData and invokes task code 10002 on the same tree and target. The event's content is
  * the downstream result when every returned node is a MessageModel, and otherwise the messages
  * carried in the original AddMessageData.
+ *
+ * By default each downstream result starts a follow-up task of its own. A handler built with
+ * singleUpdate gathers the results instead and starts one follow-up task for all of them, once
+ * the chain has completed or failed.
  */
 package com.taobao.message.msgboxtree.task.event;
 
@@ -28,20 +32,43 @@
  */
 public class AddMessageUpdateHandler implements TaskHandler<AddMessageData,List<ContentNode>> {
 
+    private final boolean singleUpdate;
+
+    /**
+     * Starts one follow-up task per downstream result.
+     */
+    public AddMessageUpdateHandler() {
+        this(false);
+    }
+
+    /**
+     * @param singleUpdate true to start a single follow-up task covering all downstream results.
+     *                     It starts only when the chain calls onCompleted or onError, so the
+     *                     chain must reliably end with one of them.
+     */
+    public AddMessageUpdateHandler(boolean singleUpdate) {
+        this.singleUpdate = singleUpdate;
+    }
+
     @Override
     public void execute(final Task<AddMessageData> task, final TaskObserver<List<ContentNode>> taskObserver,final ExecuteContext context,final CallContext callContext) {
         context.next(new SafeTaskObserver<List<ContentNode>>(taskObserver){
 
+            // Only used with singleUpdate; null until the first result arrives.
+            private List<ContentNode> gathered;
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
-
+                flushGathered();
             }
 
             @Override
             public void onError(String code, String info, Object reference) {
 
                 super.onError(code, info, reference);
+                // Results delivered before the failure still need their update.
+                flushGathered();
             }
 
             @Override
@@ -49,6 +76,33 @@
                 // The caller receives the result before the follow-up task is built and started.
                 super.onData(data, dataInfo);
 
+                if(singleUpdate){
+                    gather(data);
+                } else {
+                    startUpdate(data);
+                }
+            }
+
+            private void gather(List<ContentNode> data) {
+                // Created even for a null or empty result, which also calls for an update.
+                if(gathered == null){
+                    gathered = new ArrayList<>();
+                }
+                if(data != null){
+                    gathered.addAll(data);
+                }
+            }
+
+            private void flushGathered() {
+                if(gathered == null){
+                    return;
+                }
+                List<ContentNode> all = gathered;
+                gathered = null;
+                startUpdate(all);
+            }
+
+            private void startUpdate(List<ContentNode> data) {
                 EventNodeData node = new EventNodeData();
                 // Type 2 is the only value the check(Task) methods of the Event handlers in this
                 // package accept.
